Two coupon-use results that carry the same amounts are treated as different when an amount was written with a different number of decimal places. Face value 5.0 and 5.00, or a rebate of 0 and 0.00, make equals return false and usually give different hash codes. This means de-duplicating results in a set or matching them against expected values fails depending on how an upstream system formatted the figures. Amounts should count as equal when their numeric values agree. Hashing must stay consistent with that, and the printed form should still show each amount as it was given.

Today each of the seven BigDecimal amounts (money, couponCost, costAmount, receivableAmount, rebateAmount, reserveAmount1, reserveAmount2) goes through the same null-safe pattern in equals as the string and integer fields. When this side is null, the other must be null too. Otherwise the value's own equals decides. For BigDecimal, equals compares both the unscaled value and the scale. The comments in the file already say so: 2.50 and 2.5 count as different. hashCode feeds each amount's own hashCode into the running total, and that hash also depends on scale. The setter comment adds that amounts are stored at the caller's scale. So the scale a caller happens to use ends up deciding equality.

For a class whose job is to report coupon amounts, that is the wrong edge to be sensitive to. A face value of 5 is the same money whether a database column, a JSON parser or a calculation produced it with one or two decimals. A zero rebate is the same as 0.00. Right now two results built from the same coupon by two paths can compare unequal only because of formatting.

One option the code suggests is to normalise in the setters, for example by calling stripTrailingZeros on the way in. I reject it. It changes what the getters return, and so what callers and any serializer see. toString would then print values like 1E+2 for a stored 100, which the toString comment already warns can happen. Forcing a fixed scale with setScale is no better, because it needs a rounding choice that the class has no basis for. Comparing by value only in equals and hashCode leaves storage, getters and toString exactly as they are. Only the meaning of sameness changes.

I put the logic in two small private static helpers next to canEqual. The first, amountEquals, returns a == b when either side is null, which keeps the current rule that two nulls match and a null never matches a value. Otherwise it uses compareTo(b) == 0. The second, amountHash, returns the fixed 43 for null, the same constant the other fields use, so an all-null object still hashes as before. For any zero it returns BigDecimal.ZERO.hashCode(). For every other value it hashes stripTrailingZeros(). Zero gets its own branch because stripTrailingZeros on a zero with positive scale is not reliable across Java versions. Mapping every zero to one canonical hash removes that risk. For a non-zero value, two numbers that compareTo equal strip to the same unscaled value and scale, so their hashes agree and the equals/hashCode contract holds.

In equals, the seven amount blocks each collapse to one line calling amountEquals, in the same order as before. The string and integer fields keep their existing checks, and the early return at the first mismatch is unchanged. In hashCode, the seven amount steps call amountHash in the same position, so the 59-multiplier fold and the field order stay the same. The comment that describes the all-null hash as 102 after one step and 6061 after two remains true, because the first two fields are strings and an amount that is null still contributes 43.

Take money 2.5 on one result and 2.50 on another, with everything else equal. Today 2.5 has unscaled value 25 and scale 1, and 2.50 has 250 and scale 2. equals returns false. Their hashes are 31*25+1 = 776 and 31*250+2 = 7752, so the two usually sit in different buckets. Under the new lines compareTo gives 0, so equals passes that field. Both strip to 2.5, so both contribute 776. Likewise a rebateAmount of 0 and of 0.00 is unequal today. With the change both compare equal, and both contribute BigDecimal.ZERO's hash of 0.

Other cases stay as they are. A null amount against 0 is still unequal, because null is not zero and amountEquals only treats null as matching null. 100 and 1E+2 become equal, which is right because they are the same number. Negative amounts behave symmetrically, since compareTo and stripTrailingZeros handle sign. toString is untouched and still prints each amount at its stored scale, so 2.50 and 2.5 look different in a log while comparing equal. That is intended: the printout shows what was given, equality reflects value.

Four comments become false and need mending. The field comment says scale takes part in equality with 5.0 and 5.00 unequal. The equals and hashCode inline comments say 2.50 and 2.5 differ. The setMoney comment says the scale carries into equals and hashCode. I rewrite each to say that amounts compare and hash by value while the stored scale is kept and shows only in toString. The header remark that equals, hashCode and toString read the fields through getters in declaration order stays true, because the helpers receive the getter results.

A caller will notice one thing: results that differ only in amount scale now compare equal and hash alike. So a HashSet that used to hold both keeps one, and a map lookup with the other finds the entry. Nothing else a caller can observe changes. The setters, getters, field names and Swagger annotations all stay as they are.

A test should pin down several things. 2.5 against 2.50 gives equals true and equal hashCode on every amount field, not only money. 0 against 0.00 behaves the same, and so does 100 against 1E+2. null against 0 stays unequal. Two all-null instances are still equal with the same hash as before. Two instances that differ only in scale should collapse to one entry in a HashSet. toString should still print 2.50 where 2.50 was set.

@@ -25,8 +25,8 @@
     private String couponCode;
     private Integer preferentialType;
     /**
-     * The seven amount fields are BigDecimal, so their scale takes part in equality: 5.0 and 5.00
-     * make two results unequal.
+     * The seven amount fields are BigDecimal and are compared by numeric value, so their scale
+     * plays no part in equality: 5.0 and 5.00 make two results equal, with equal hashes.
      */
     @ApiModelProperty(value = "券面额",name = "money")
     private BigDecimal money;
@@ -135,36 +135,15 @@
         final Object other$preferentialType = other.getPreferentialType();
         if (this$preferentialType == null ? other$preferentialType != null : !this$preferentialType.equals(other$preferentialType))
             return false;
-        final Object this$money = this.getMoney();
-        final Object other$money = other.getMoney();
-        // BigDecimal.equals compares scale as well as value, so amounts of 2.50 and 2.5 count as
-        // different here; compareTo would treat them as equal.
-        if (this$money == null ? other$money != null : !this$money.equals(other$money))
-            return false;
-        final Object this$couponCost = this.getCouponCost();
-        final Object other$couponCost = other.getCouponCost();
-        if (this$couponCost == null ? other$couponCost != null : !this$couponCost.equals(other$couponCost))
-            return false;
-        final Object this$costAmount = this.getCostAmount();
-        final Object other$costAmount = other.getCostAmount();
-        if (this$costAmount == null ? other$costAmount != null : !this$costAmount.equals(other$costAmount))
-            return false;
-        final Object this$receivableAmount = this.getReceivableAmount();
-        final Object other$receivableAmount = other.getReceivableAmount();
-        if (this$receivableAmount == null ? other$receivableAmount != null : !this$receivableAmount.equals(other$receivableAmount))
-            return false;
-        final Object this$rebateAmount = this.getRebateAmount();
-        final Object other$rebateAmount = other.getRebateAmount();
-        if (this$rebateAmount == null ? other$rebateAmount != null : !this$rebateAmount.equals(other$rebateAmount))
-            return false;
-        final Object this$reserveAmount1 = this.getReserveAmount1();
-        final Object other$reserveAmount1 = other.getReserveAmount1();
-        if (this$reserveAmount1 == null ? other$reserveAmount1 != null : !this$reserveAmount1.equals(other$reserveAmount1))
-            return false;
-        final Object this$reserveAmount2 = this.getReserveAmount2();
-        final Object other$reserveAmount2 = other.getReserveAmount2();
-        if (this$reserveAmount2 == null ? other$reserveAmount2 != null : !this$reserveAmount2.equals(other$reserveAmount2))
-            return false;
+        // Amounts are compared by numeric value through amountEquals, so 2.50 and 2.5 count as
+        // the same amount; a null amount still matches only a null amount.
+        if (!amountEquals(this.getMoney(), other.getMoney())) return false;
+        if (!amountEquals(this.getCouponCost(), other.getCouponCost())) return false;
+        if (!amountEquals(this.getCostAmount(), other.getCostAmount())) return false;
+        if (!amountEquals(this.getReceivableAmount(), other.getReceivableAmount())) return false;
+        if (!amountEquals(this.getRebateAmount(), other.getRebateAmount())) return false;
+        if (!amountEquals(this.getReserveAmount1(), other.getReserveAmount1())) return false;
+        if (!amountEquals(this.getReserveAmount2(), other.getReserveAmount2())) return false;
         final Object this$customer = this.getCustomer();
         final Object other$customer = other.getCustomer();
         if (this$customer == null ? other$customer != null : !this$customer.equals(other$customer))
@@ -186,6 +165,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CouponUseType361ResultVO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale; two nulls are equal and a null never
+     * equals a non-null amount.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountEquals hash alike: null gives the same 43
+     * as the other fields, any zero gives the hash of BigDecimal.ZERO whatever its scale, and any
+     * other amount is hashed with trailing zeros stripped.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -203,22 +202,15 @@
         result = result * PRIME + ($couponCode == null ? 43 : $couponCode.hashCode());
         final Object $preferentialType = this.getPreferentialType();
         result = result * PRIME + ($preferentialType == null ? 43 : $preferentialType.hashCode());
-        final Object $money = this.getMoney();
-        // BigDecimal.hashCode depends on scale, matching equals, so 2.50 and 2.5 usually hash
-        // differently.
-        result = result * PRIME + ($money == null ? 43 : $money.hashCode());
-        final Object $couponCost = this.getCouponCost();
-        result = result * PRIME + ($couponCost == null ? 43 : $couponCost.hashCode());
-        final Object $costAmount = this.getCostAmount();
-        result = result * PRIME + ($costAmount == null ? 43 : $costAmount.hashCode());
-        final Object $receivableAmount = this.getReceivableAmount();
-        result = result * PRIME + ($receivableAmount == null ? 43 : $receivableAmount.hashCode());
-        final Object $rebateAmount = this.getRebateAmount();
-        result = result * PRIME + ($rebateAmount == null ? 43 : $rebateAmount.hashCode());
-        final Object $reserveAmount1 = this.getReserveAmount1();
-        result = result * PRIME + ($reserveAmount1 == null ? 43 : $reserveAmount1.hashCode());
-        final Object $reserveAmount2 = this.getReserveAmount2();
-        result = result * PRIME + ($reserveAmount2 == null ? 43 : $reserveAmount2.hashCode());
+        // Amounts are hashed through amountHash, which ignores scale to match equals, so 2.50
+        // and 2.5 add the same amount; a null amount still adds 43.
+        result = result * PRIME + amountHash(this.getMoney());
+        result = result * PRIME + amountHash(this.getCouponCost());
+        result = result * PRIME + amountHash(this.getCostAmount());
+        result = result * PRIME + amountHash(this.getReceivableAmount());
+        result = result * PRIME + amountHash(this.getRebateAmount());
+        result = result * PRIME + amountHash(this.getReserveAmount1());
+        result = result * PRIME + amountHash(this.getReserveAmount2());
         final Object $customer = this.getCustomer();
         result = result * PRIME + ($customer == null ? 43 : $customer.hashCode());
         final Object $oaFlowCode = this.getOaFlowCode();
@@ -253,8 +245,8 @@
     }
 
     /**
-     * Amounts are kept at the caller's scale, not rescaled, so the scale passed in here carries
-     * into equals and hashCode.
+     * Amounts are kept at the caller's scale, not rescaled; the scale shows in toString but not in
+     * equals or hashCode, which compare amounts by value.
      */
     public void setMoney(final BigDecimal money) {
         this.money = money;
